The horizontal commodity list draws several kinds of section, but what makes each kind different is spread over the whole adapter. The item cap, divider height, line indent, row backgrounds, promotion flag and tracking codes each hang on their own comparison with a bare view type number. Changing one section, or adding another, means finding every check, and a missed one fails silently. Gather what distinguishes a section into one place, so that each kind can be read and changed as a whole. Every existing view type must look, behave and report exactly as it does today.

The adapter serves several sections, and the `viewType` field decides which one it is drawing. There is no single place that says what a given type means. The number 12 is compared in six spots over five methods: when the list is filled, when the layout helper is built, when a holder is created, twice while a row is bound, and again when tracking codes are chosen. Types 4 and 5 appear only in that last spot.

The cost is in maintenance. To learn what type 12 does, I have to collect its rules: at most three entries, a 0.5dp divider, a 12dp indent on the divider line, white or `bg_everyday_promotion_last` row backgrounds, the promotion flag, and the `mrbt` module code. Nothing ties these together. Someone adding a type with the same cap but a different divider would have to edit several conditions, and forgetting one gives a section that is only slightly wrong, with no compile error or exception.

Some of these rules also depend on each other. The background branch treats positions 0 and 1 as plain and every other position as the last row, which only makes sense because the list is cut to three elsewhere. With the rules apart, somebody could raise the cap to five and get the closing background on three rows. Putting the cap and the backgrounds side by side makes that dependency obvious.

I want one small type, `SectionStyle`, that answers each question the adapter asks: which part of the list to keep, how high the divider is, what to adjust on a new holder, what background a row gets, whether the promotion flag applies, and which codes to report. The base class holds the plain answers, and `EverydayPromotionStyle` overrides the ones where type 12 differs. The name follows the drawable it already uses, and it fits the caller, since the everyday promotion floor presenter is what constructs this adapter with 12.

Named constants for the numbers would be the smaller option. They would make each comparison easier to read, but the comparisons would remain in five methods, and so would the need to find them all. Separate adapter subclasses per type would go further than needed: the presenter constructs this class directly with a number, and that has to keep compiling and behaving as it does. Choosing the variant inside the adapter leaves the constructor alone.

I also considered one constructor with a long row of values for cap, divider, margin and flag. It works for numbers, but the row background is a rule about position, and the line indent is an action that other types must not perform at all. A margin of zero would not be equivalent, because types other than 12 currently leave whatever margins the layout gives. Overridable methods express "do nothing" exactly, so the base version of `adjustHolder` and of `applyRowBackground` is empty.

The next question is when to resolve the style. Storing it in a field at construction looks natural, but today every check reads the inherited `viewType` at the moment it runs. A stored copy would differ if the base class ever changed that field, or if it called one of these methods from its own constructor, before this class had set its fields. Probably neither happens, but I need not depend on it. A private `style()` method looks the style up from the current `viewType` on each call, which keeps the present timing.

Looking it up on every bind should not create objects. The styles hold no adapter state, only two final strings and fixed answers, so the four instances can be static and shared, and the lookup is a plain `switch`. The context and the holder are passed in as arguments, so no static object keeps a reference to a screen.

Take filling the list with five entries for type 12. Today `viewType != 12` is false and `list.size() <= 3` is false, so the entries come from `list.subList(0, 3)` and three are kept. With the style in place, `limit` sees a size of 5 against `MAX_ITEMS` of 3 and returns the same sublist. With exactly three entries the whole list is kept both ways. For type 5 with five entries, the first condition is true today and all five are added, and the base `limit` returns the list untouched. The old entries are still cleared first, and a null list still fails after that clearing, as it does now.

For a tracking example, take a non-null entry at position 0 under type 5. The present branches select `AUyjbFaAAA` and `sbzq`, and the position name is `sp1`. The type 5 style carries the same pair and the name is built the same way. For a type such as 7, the event code stays an empty string today and the comparison stops the report. In the new form that type gets the untracked style, whose event code is null, and `isTracked()` returns false. Using null says "no code" directly, and it never reaches the builder because the check comes first.

Holder creation needs some care. The method receives its own `viewType2` argument, yet the current check uses the adapter's field. I keep that by going through `style()`, and I keep a comment saying so, because passing the argument would look like a reasonable tidy-up and could change the outcome. For type 12 both margins become 12dp and the params are set back on the line, as now.

In binding, the order of calls stays: the background first, then the image, then the promotion flag with the same position. For type 12, position 1 gets -1 as its colour and position 2 gets the drawable resource. I can write the condition as `position < MAX_ITEMS - 1`, which is `position < 2`, and this matches the present test for every row index from zero up. It also ties the background to the cap, so changing the cap moves the last row with it. A section with only one or two entries never reaches the closing background today, and I leave that as it is, because the request is for identical output.

Two comments would become wrong or stale and need to follow the code. The one above the reporting method describes a mapping that leaves `eventCode` empty, and that mapping moves into the style. The class summary should also point to the style as the thing `viewType` selects. The remarks about dividers, caps and backgrounds belong beside the values they explain.

A test should pin the equivalence per type. For 12, lists of two, three and five entries should give item counts of two, three and three, while 4, 5 and an unknown type should keep all five. The layout helper should get the 0.5dp divider for 12 and 6dp otherwise. Binding rows 0, 1 and 2 should check the backgrounds under 12 and leave them alone elsewhere. For tracking, each of 4, 5 and 12 should produce its own pair of codes for both clicks and exposures, and any other type should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists commodity cards, each a CouponInfo, in a linear vlayout section and binds them through
- * ShareGoodsViewHolder. The viewType given to the base class chooses the variant. Type 12 keeps at
+ * ShareGoodsViewHolder. The base class's viewType selects a SectionStyle variant. Type 12 keeps at
  * most three items, uses thinner dividers, indents the divider line and sets backgrounds by
  * position. Types 4, 5 and 12 each send tracking under their own codes, and other types send none.
  * setCommodities fills the list, and applyCoupons later attaches coupon details matched by
@@ -54,18 +54,19 @@
     }
 
     /**
+     * Reads the viewType field on every call, so the style always follows the base class.
+     */
+    private SectionStyle style() {
+        return SectionStyle.forViewType(viewType);
+    }
+
+    /**
      * list must not be null; old entries are always cleared before the new ones are added.
      */
     public void setCommodities(List<CouponInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeRedirect, false, 23892, new Class[]{List.class}, Void.TYPE).isSupported) {
             commodities.clear();
-            // Type 12 keeps only the first three entries, e.g. five items become three; other
-            // types keep the whole list.
-            if (viewType != 12 || list.size() <= 3) {
-                commodities.addAll(list);
-            } else {
-                commodities.addAll(list.subList(0, 3));
-            }
+            commodities.addAll(style().limit(list));
         }
     }
 
@@ -104,12 +105,7 @@
             return (LayoutHelper) result.result;
         }
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // Type 12 rows are split by 0.5dp dividers and the rest by 6dp.
-        if (viewType == 12) {
-            helper.setDividerHeight(DensityUtils.dip2px(context, 0.5f));
-        } else {
-            helper.setDividerHeight(DensityUtils.dip2px(context, 6.0f));
-        }
+        helper.setDividerHeight(DensityUtils.dip2px(context, style().dividerHeightDp()));
         return helper;
     }
 
@@ -121,13 +117,8 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_horizontal, parent, false);
         ShareGoodsViewHolder holder = new ShareGoodsViewHolder(view);
-        // Checks the adapter's viewType field, not the viewType2 parameter, and indents the card's
-        // divider line by 12dp on both sides.
-        if (viewType == 12) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.line.getLayoutParams();
-            layoutParams.rightMargin = layoutParams.leftMargin = DensityUtils.dip2px(context, 12.0f);
-            holder.line.setLayoutParams(layoutParams);
-        }
+        // The style comes from the adapter's viewType field, not from the viewType2 parameter.
+        style().adjustHolder(context, holder);
         return holder;
     }
 
@@ -136,18 +127,10 @@
             final CouponInfo couponInfo = commodities.get(position);
             // A null entry is skipped, and no click handlers are set for it.
             if (couponInfo != null) {
-                if (viewType == 12) {
-                    // The first two rows get opaque white (-1 is 0xFFFFFFFF), and every later row,
-                    // at most the third under the three-item cap, gets the
-                    // bg_everyday_promotion_last background.
-                    if (position == 0 || position == 1) {
-                        holder.itemView.setBackgroundColor(-1);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_everyday_promotion_last);
-                    }
-                }
+                SectionStyle style = style();
+                style.applyRowBackground(holder.itemView, position);
                 holder.loadImage(context, couponInfo.getScope(), DensityUtils.dip2px(context, 6.0f));
-                holder.setFlagPromotion(viewType == 12, position);
+                holder.setFlagPromotion(style.showsPromotionFlag(), position);
                 holder.bindName(context, couponInfo);
                 holder.bindCoupon(context, couponInfo);
                 // Category "1" shows the mail mark; the remark feeds the promotion number.
@@ -206,32 +189,132 @@
     }
 
     /**
-     * Maps viewType to an event and module code; other types leave eventCode empty, so nothing is
-     * sent. The position check stops an index beyond the current list.
+     * Reports under the codes of the current style; an untracked style sends nothing. The position
+     * check stops an index beyond the current list.
      */
     private void reportCommodityClick(boolean isClick, int position) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isClick ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeRedirect, false, 23899, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported && position < commodities.size()) {
             CouponInfo bean = commodities.get(position);
-            if (bean != null) {
-                String eventCode = "";
-                String moduleCode = "";
-                if (viewType == 4) {
-                    eventCode = "AU02qgaaAa";
-                    moduleCode = "sbzq";
-                } else if (viewType == 5) {
-                    eventCode = "AUyjbFaAAA";
-                    moduleCode = "sbzq";
-                } else if (viewType == 12) {
-                    eventCode = "AUykBTaaAa";
-                    moduleCode = "mrbt";
-                }
-                if (!"".equals(eventCode)) {
-                    // The name uses the 1-based position ("sp1" for position 0); the price type
-                    // code takes the subtitle and the price takes the CouponInfo type.
-                    StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder(eventCode, moduleCode, "sp" + (position + 1))
-                            .setCouponRuleId("prd").setPriceTypeCode(bean.getSubtitle()).setSnPrice(bean.getType()).build(), isClick);
-                }
-            }
+            SectionStyle style = style();
+            if (bean != null && style.isTracked()) {
+                // The name uses the 1-based position ("sp1" for position 0); the price type
+                // code takes the subtitle and the price takes the CouponInfo type.
+                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder(style.eventCode, style.moduleCode, "sp" + (position + 1))
+                        .setCouponRuleId("prd").setPriceTypeCode(bean.getSubtitle()).setSnPrice(bean.getType()).build(), isClick);
+            }
+        }
+    }
+
+    /**
+     * Everything that one kind of section does differently. The methods here are the plain
+     * answers, and a subclass overrides those that differ. Instances hold no adapter state, so all
+     * adapters share them.
+     */
+    private static class SectionStyle {
+        private static final SectionStyle TYPE_4 = new SectionStyle("AU02qgaaAa", "sbzq");
+        private static final SectionStyle TYPE_5 = new SectionStyle("AUyjbFaAAA", "sbzq");
+        private static final SectionStyle EVERYDAY_PROMOTION = new EverydayPromotionStyle();
+        private static final SectionStyle UNTRACKED = new SectionStyle(null, null);
+
+        /**
+         * Both codes are null for a section that sends no tracking.
+         */
+        final String eventCode;
+        final String moduleCode;
+
+        SectionStyle(String eventCode, String moduleCode) {
+            this.eventCode = eventCode;
+            this.moduleCode = moduleCode;
+        }
+
+        static SectionStyle forViewType(int viewType) {
+            switch (viewType) {
+                case 4:
+                    return TYPE_4;
+                case 5:
+                    return TYPE_5;
+                case 12:
+                    return EVERYDAY_PROMOTION;
+                default:
+                    return UNTRACKED;
+            }
+        }
+
+        boolean isTracked() {
+            return eventCode != null;
+        }
+
+        List<CouponInfo> limit(List<CouponInfo> list) {
+            return list;
+        }
+
+        float dividerHeightDp() {
+            return 6.0f;
+        }
+
+        /**
+         * Called once for each new holder; the plain style keeps the margins of the layout.
+         */
+        void adjustHolder(Context context, ShareGoodsViewHolder holder) {
+        }
+
+        /**
+         * Called on every bind; the plain style keeps the background of the layout.
+         */
+        void applyRowBackground(View itemView, int position) {
+        }
+
+        boolean showsPromotionFlag() {
+            return false;
+        }
+    }
+
+    /**
+     * View type 12: a short block of at most MAX_ITEMS rows that reads as one card.
+     */
+    private static class EverydayPromotionStyle extends SectionStyle {
+        private static final int MAX_ITEMS = 3;
+
+        EverydayPromotionStyle() {
+            super("AUykBTaaAa", "mrbt");
+        }
+
+        @Override
+        List<CouponInfo> limit(List<CouponInfo> list) {
+            return list.size() <= MAX_ITEMS ? list : list.subList(0, MAX_ITEMS);
+        }
+
+        @Override
+        float dividerHeightDp() {
+            return 0.5f;
+        }
+
+        /**
+         * Indents the card's divider line by 12dp on both sides.
+         */
+        @Override
+        void adjustHolder(Context context, ShareGoodsViewHolder holder) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.line.getLayoutParams();
+            layoutParams.rightMargin = layoutParams.leftMargin = DensityUtils.dip2px(context, 12.0f);
+            holder.line.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Rows before the last allowed one get opaque white (-1 is 0xFFFFFFFF), and the last
+         * allowed one gets the bg_everyday_promotion_last background.
+         */
+        @Override
+        void applyRowBackground(View itemView, int position) {
+            if (position < MAX_ITEMS - 1) {
+                itemView.setBackgroundColor(-1);
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_everyday_promotion_last);
+            }
+        }
+
+        @Override
+        boolean showsPromotionFlag() {
+            return true;
         }
     }
 }
